Rows of a swap order's products show a picture, name and price, but nothing in the binding reacts when a user taps a row. Screens that want to open a product must attach their own listener to the row's view and work out which product it shows. The binding should be able to report taps on the row together with the product it is displaying. Rows whose screen never asks for this must keep any click handling they already have. Changing only the tap handling should not redraw the row's picture or texts.

The binding writes one variable, the product, into three views: the image, the name and the price. Its dirty state is a single long under the binding's lock. invalidateAll sets it to 0x2, setProduct ORs in 0x1, and executeBindings sets it to zero and then rewrites all three views. The flags are never read in executeBindings. They only serve hasPendingBindings. Apart from tagging it, nothing is said about the row's root view at all, so a tap on a product row goes nowhere unless the screen wires the root up itself.

I want the binding to carry an optional tap listener that receives the product the row is showing at the moment of the tap. A small nested interface with one method taking a non-null product fits. It is a callback type the row's users implement, not a variable of the layout. The layout's only declared variable is the product, and setVariable only knows BR.product. So the listener gets its own public setter and setVariable stays as it is. I would rather not invent a binding id that the layout does not declare.

The listener needs its own dirty bit. Once there are two variables, the "everything" bit has to move past both. The plan is 0x1 for the product, 0x2 for the listener and 0x4 for invalidateAll. invalidateAll then sets 0x4 instead of 0x2. The file's header comment and the field comment both state the old numbers, so both have to say the new ones. hasPendingBindings still asks only whether the value is non-zero, so it needs nothing.

In executeBindings, I copy the flags into a local inside the lock before zeroing them, so the pass knows what changed. The picture and texts are written when bit 0x1 or 0x4 is set, which means when the flags AND 0x5 are non-zero. The row's click handling is considered on every pass. That way a product change also refreshes which product a tap reports, and a listener change alone no longer reloads the image through BoxBindingAdapters.loadImage. The -1 start value ANDed with 0x5 is non-zero too, so even a pass before the constructor's invalidateAll would still draw everything.

Existing callers need care. Code that builds this binding through the mapper, and any screen that sets its own OnClickListener on the row's root, must not lose that listener just because the binding now manages clicks. So the binding only touches the root once a listener has been set on it. I track that with a private boolean, rowClickBound. While no listener has ever been given, the root is left exactly as it is.

Once a listener is bound, two cases follow. With a product present, the root gets an OnClickListener that calls the listener with that product. setOnClickListener also makes the view clickable. With no product, or after the listener is set back to null, the root's listener is cleared and the view is made non-clickable, so a leftover tap target does not report a stale or missing product. After that the boolean follows whether a listener is currently set. Once the screen hands the row to null again, the binding stops touching the root on later passes.

The captured product and listener are locals that never change after assignment. That lets the anonymous OnClickListener close over them. It also means a tap reports the product bound in that pass, not whatever the field holds later. Any later product change marks 0x1 and rebinds, so the listener is replaced with one for the new product.

Two examples. Say a row's screen never sets a listener and then calls setProduct with a product. Today the flags become 0x1, and the pass rewrites image, name and price and ignores the root. With the new lines, 0x1 AND 0x5 is non-zero, so the views are rewritten just the same. The listener is null and rowClickBound is false, so the root is again untouched. Now say a screen sets a listener on an already bound row. The flags become 0x2, and 0x2 AND 0x5 is zero, so the image is not reloaded and the texts are not reset. The root gets a click listener reporting the current product, and rowClickBound becomes true.

A test should pin down five cases. A tap on a bound row calls the listener with the bound product. Setting only the listener does not call loadImage again. A null product with a listener leaves the root non-clickable. Clearing the listener removes the root's listener. And a click listener placed on the root by outside code survives rebinding when the binding's own listener is never set.

@@ -1,8 +1,9 @@
 /*
- * Binds one product of a swap order: its picture, name and yuan price. Dirty state is a bit set
- * under the binding's lock. invalidateAll sets it to 0x2, setProduct adds 0x1, and executeBindings
- * resets it to 0 before writing. A null product still runs the pass, giving the image a null url
- * and the texts null.
+ * Binds one product of a swap order: its picture, name and yuan price, and optionally reports taps
+ * on the row. Dirty state is a bit set under the binding's lock. invalidateAll sets it to 0x4,
+ * setProduct adds 0x1, setOnProductClickListener adds 0x2, and executeBindings resets it to 0
+ * before writing. A null product still runs the pass, giving the image a null url and the texts
+ * null.
  */
 package app.databinding;
 
@@ -20,11 +21,23 @@
 
 /** Binding of item_swap_order_product (the dxcommon mapper names it): a swap order product's picture, name and price. */
 public class ItemSwapOrderProductBinding2 extends ItemSwapOrderProductBinding {
+    /** Receives taps on the whole row together with the product it currently shows. */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull SwapOrder.Product product);
+    }
+
     /**
-     * Any non-zero value means a pass is pending; the -1 start is replaced with 0x2 by the
-     * constructor's invalidateAll.
+     * Bit 0x1: product changed. Bit 0x2: click listener changed. Bit 0x4: everything. Any non-zero
+     * value means a pass is pending; the -1 start is replaced with 0x4 by the constructor's
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    @Nullable
+    private OnProductClickListener productClickListener;
+
+    /** Whether the root's click handling is ours; until a listener is set the root is left alone. */
+    private boolean rowClickBound;
 
     public ItemSwapOrderProductBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -42,7 +55,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x2L; }
+        synchronized (this) { dirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -67,6 +80,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the row. The row is clickable only while both a listener and a product
+     * are set; passing null turns taps off again.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
+        synchronized (this) { dirtyFlags |= 0x2L; }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,12 +97,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
-        SwapOrder.Product p = product;
-        BoxBindingAdapters.loadImage(productImage, p == null ? null : p.getPic());
-        TextViewBindingAdapter.setText(productName, p == null ? null : p.getName());
-        // The price is formatted only when the product exists, so a null product passes null
-        // rather than calling the formatter.
-        TextViewBindingAdapter.setText(productPrice, p == null ? null : PriceFormatter.formatYuan(p.getPrice()));
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        final SwapOrder.Product p = product;
+        if ((flags & 0x5L) != 0) {
+            BoxBindingAdapters.loadImage(productImage, p == null ? null : p.getPic());
+            TextViewBindingAdapter.setText(productName, p == null ? null : p.getName());
+            // The price is formatted only when the product exists, so a null product passes null
+            // rather than calling the formatter.
+            TextViewBindingAdapter.setText(productPrice, p == null ? null : PriceFormatter.formatYuan(p.getPrice()));
+        }
+        final OnProductClickListener listener = productClickListener;
+        if (listener != null || rowClickBound) {
+            View row = getRoot();
+            if (listener == null || p == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductClick(p);
+                    }
+                });
+            }
+            rowClickBound = listener != null;
+        }
     }
 }
